A closed tour whose community info has no conditions gives the user no closure notice at all, so the page hides the fact that the tour is closed. Screens should be able to opt in to a notice without a tap action for such tours. Screens that do not opt in should look the same as today.

Today handle(tour) joins two questions in one test: whether the tour is CLOSED, and whether conditionCount is above 0. The second question really belongs to the tap, because OPEN_CURRENT_INFORMATION is only useful when there is some condition to read. As a result, a CLOSED tour with communityInfo null ends up as GONE, exactly like a tour that is open.

I split the test into closed and hasConditions and add a public property, showWithoutConditions, which is false by default. Simply dropping the count check would make the notice appear on every screen that uses this view and would offer a tap that probably leads to an empty list. A constructor parameter would disturb the (context, attrs) signature, and a layout attribute would need a resource declaration outside this class. A property next to the listener is enough, provided the host sets it before binding, since it is only read in handle(tour).

The tap needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so a visible notice without a handler would still react to touch and be announced as clickable. I therefore set isClickable to false after clearing the listener. This also applies to the hidden view, where it makes no visible difference. A later tour with conditions becomes clickable again through setOnClickListener. It still has to be checked whether the text in the closure layout invites a tap.

With CLOSED and conditionCount 0, the present lines give GONE. The new lines give GONE with the default and VISIBLE without a click listener once the property is true. CLOSED with conditionCount 2, which DetailViewsTest binds, gives a tappable VISIBLE view both before and after. Tests should pin down both property values for a CLOSED tour without conditions, a tour that is not CLOSED staying hidden with the property on, and a rebind from 2 conditions to 0 that loses the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable closure notice for a tour that is closed and has at least one condition in its
- * community info. A tap asks the MetaActionListener to open current information. bind dispatches
+ * community info. A tap asks the MetaActionListener to open current information. With
+ * showWithoutConditions, a closed tour without conditions gets a notice that has no tap. bind dispatches
  * through detailed.apply with this view as the OoiDetailedAction. handle(tour) is the only
  * overload with a body, so other object types leave the view hidden as initView left it.
  * handle(tour) sets both the visibility and the click listener in each branch, so binding a second
@@ -72,6 +73,12 @@
      */
     private var listener: MetaActionListener? = null
 
+    /**
+     * If true, a CLOSED tour without conditions shows the notice too, but without a tap action. It
+     * is read in handle(tour), so set it before bind.
+     */
+    var showWithoutConditions: Boolean = false
+
     init {
         initView(context)
     }
@@ -86,22 +93,26 @@
     }
 
     /**
-     * Both conditions must hold. A CLOSED tour with conditionCount 3 shows the notice. A CLOSED
-     * tour with communityInfo null stays hidden. A tour that is not CLOSED stays hidden even with
-     * conditionCount 5.
+     * A CLOSED tour with conditionCount 3 shows the tappable notice. A CLOSED tour with
+     * communityInfo null stays hidden, unless showWithoutConditions is true. A tour that is not
+     * CLOSED stays hidden even with conditionCount 5.
      */
     override fun handle(tour: Tour) {
+        val closed = tour.openState == OpenState.CLOSED
         // The elvis operator turns a missing communityInfo or a null count into 0, which fails the
         // > 0 test.
-        if(tour.openState == OpenState.CLOSED && (tour.communityInfo?.conditionCount ?: 0) > 0) {
+        val hasConditions = (tour.communityInfo?.conditionCount ?: 0) > 0
+        if(closed && hasConditions) {
             visibility = VISIBLE
             // The whole layout is the click target, not a child button.
             setOnClickListener{v -> onClosureClicked(v) }
         } else{
-            visibility = GONE
-            // Drops any handler attached by an earlier tour, so the hidden view keeps no callback
-            // from a previous bind.
+            visibility = if(closed && showWithoutConditions) VISIBLE else GONE
+            // Drops any handler attached by an earlier tour, so the view keeps no callback from a
+            // previous bind.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
         }
     }
 
